The tab icon set quietly accepts any type string. Anything other than the exact "selected" silently becomes the grey icons, so a typo such as "Selected" or "gray" gives the wrong icons with no sign of why. A null type fails with a bare NullPointerException from inside the switch, which says nothing about which argument was wrong. Construction should reject a null or unrecognised type with a clear message that names the offending argument and value. "selected", "grey" and "blue" must keep working exactly as they do today.

Right now the constructor builds both icon lists by calling buildIconList with the two type strings. That method switches on the string. The exact value "selected" fills the coloured drawables, and the default branch fills the grey ones for everything else. The branch comment says as much: "grey", "blue" and any other type. After the switch, the all-chats icon is appended so that both lists end with it at index 6. The javadoc on buildIconList even admits that a null type throws NullPointerException from the string switch.

This causes two weaknesses. First, the catch-all default hides mistakes. A caller that passes "Selected", "gray" or an empty string for the selected list gets the grey set back. Nothing fails, and the only symptom is that highlighted tabs look unselected. Second, null surfaces as a NullPointerException thrown while the switch hashes the string. The stack trace points into buildIconList, but the exception does not say whether selectedIconsType or greyIconsType was the culprit, because both go through the same method.

What I want is explicit acceptance of the three values the file already knows about: "selected" for the first set, and "grey" and "blue" for the second. Everything else should be refused with an IllegalArgumentException. IllegalArgumentException is the honest exception here, since the problem is a bad constructor argument and not a broken object. To name the argument in the message, buildIconList takes a second parameter with the argument's name, and the constructor passes "selectedIconsType" or "greyIconsType". I considered validating in the constructor instead. But the set of valid values lives in the switch, and keeping the check there means adding a new type later only touches one place. A separate lookup table of allowed names would just duplicate the case labels.

Null is checked before the switch, so it never reaches the string hash. It gets its own message saying the argument must not be null and listing the expected values. Unknown values reach a new default branch that throws. Its message has the argument name, the three accepted values and the rejected value in quotes, so an empty string or a trailing space is visible. Because that default branch always throws, allIcon is still definitely assigned on every path that leaves the switch normally, so the code after it compiles unchanged.

While I am in there, I also want the seven-entry promise in the class comment to be enforced rather than assumed. The comment says a caller can use one position to index either list. That only holds if both branches add six entries and the all-chats icon makes seven. A check after the final add throws IllegalStateException if the size is not 7, naming the list. With today's branches it never fires. It guards against someone later adding a tab to one branch and forgetting the other, which would silently misalign the two lists by index.

Two examples show the difference. Take a call with "selected" and "Grey". Today the selected list holds the tab_favs through tab_all drawables and the grey list holds the tab_favs1 through tab_all1 drawables, because "Grey" falls into the default. With the new lines, "Grey" matches no case, and construction throws IllegalArgumentException: greyIconsType must be "selected", "grey" or "blue", but was "Grey". Now take null for the selected type. Today that is a NullPointerException with no hint of which argument was null. With the new lines it is an IllegalArgumentException starting "selectedIconsType must not be null".

The existing caller builds the set with "selected" and "grey", so it still gets the same two seven-entry lists in the same order. "blue" keeps producing the grey set, as the old comment promised. The visible behaviour changes only for null, which now gives a different exception type, and for unrecognised strings, which now throw instead of returning grey icons. The task asks for both. The javadoc on buildIconList has to be rewritten, because it describes the old fall-through and the NullPointerException, and the class header needs a note on which types are accepted. The inline comment about index 6 stays accurate.

A test should pin down a few things. "selected" gives the coloured drawables. "grey" and "blue" give identical grey lists, both of size 7 with tab_all1 last. A null type and a misspelled type each throw IllegalArgumentException whose message contains the right argument name. The misspelled-type message should also contain the rejected value.

@@ -3,6 +3,9 @@
  * drawable resource ids, one for the selected look and one for the grey look. Both lists come from
  * buildIconList, which fills them in the same fixed tab order ending with the all-chats icon, so a
  * caller can use one position to index either list.
+ * The two type arguments are checked: "selected" gives the coloured set, "grey" or "blue" the grey
+ * set, and null or any other value is rejected with an IllegalArgumentException that names the
+ * argument and the value.
  */
 package com.tools.Models;
 
@@ -37,15 +40,19 @@
         this.selectedIcon = selectedIcon;
         this.icon = icon;
 
-        selectedIcons = buildIconList(selectedIconsType);
-        greyIcons = buildIconList(greyIconsType);
+        selectedIcons = buildIconList(selectedIconsType, "selectedIconsType");
+        greyIcons = buildIconList(greyIconsType, "greyIconsType");
     }
 
     /**
-     * Only the exact string "selected" gives the first set; any other type, including "grey",
-     * gives the second set, and a null type throws NullPointerException from the string switch.
+     * The exact string "selected" gives the first set and "grey" or "blue" give the second set.
+     * A null or unrecognised type throws IllegalArgumentException naming argName, so a typo in a
+     * caller does not silently fall back to the grey icons.
      */
-    private ArrayList<Integer> buildIconList(String type){
+    private ArrayList<Integer> buildIconList(String type, String argName){
+        if (type == null) {
+            throw new IllegalArgumentException(argName + " must not be null; expected \"selected\", \"grey\" or \"blue\"");
+        }
         ArrayList<Integer> items = new ArrayList<Integer>();
         int allIcon;
         switch (type){
@@ -58,7 +65,8 @@
                 items.add(R.drawable.tab_user); // USERS
                 allIcon = R.drawable.tab_all;
                 break;
-            default: // "grey", "blue" and any other type
+            case "grey":
+            case "blue":
                 items.add(R.drawable.tab_favs1); // FAVORITES
                 items.add(R.drawable.tab_bot1); // BOTS
                 items.add(R.drawable.tab_channel1); // CHANNELS
@@ -67,10 +75,15 @@
                 items.add(R.drawable.tab_user1); // USERS
                 allIcon = R.drawable.tab_all1;
                 break;
+            default:
+                throw new IllegalArgumentException(argName + " must be \"selected\", \"grey\" or \"blue\", but was \"" + type + "\"");
         }
 
         // Appended after the switch so both sets end with it, at index 6.
         items.add(allIcon);
+        if (items.size() != 7) {
+            throw new IllegalStateException("Icon list for " + argName + " has " + items.size() + " entries, expected 7");
+        }
         return items;
     }
 }
